If the activity is destroyed before its background worker gets going, that worker is never stopped. It still runs the update check and the push start/stop. Then it loops forever, keeping the destroyed activity alive. Closing the activity at any moment should always let the worker finish. A worker that starts only after the activity is gone should not do its work at all.

The worker built in init calls Looper.prepare and then publishes Looper.myLooper() into the looper field. Next it runs the update check and the push start or stop, and finally calls Looper.loop(). onDestroy quits the looper only if the field is non-null. Its comment openly accepts that nothing is quit when the thread has not reached that point yet. That is the bug. Suppose onDestroy runs first, for example when the activity is torn down right after onCreate and the thread has not been scheduled. Then the thread later sets looper, does its work and enters Looper.loop() with nobody left to quit it. The thread never ends, and because it holds MainActivity.this through UpdateManager and the push calls, the activity leaks too.

The volatile field alone cannot close this gap, because check-then-act happens on two threads. The fix is a small lock object and a destroyed flag that both sides use only while holding the lock. onDestroy sets destroyed and quits any published looper inside the lock. The worker, inside the same lock, returns at once if destroyed is already set, and publishes its looper otherwise. Either the worker sees the flag and never loops, or the looper is already published when onDestroy takes the lock and gets quit there. Quitting before Looper.loop() starts is harmless, because loop() finds the queue quitting and returns immediately. So I don't need a second check right before the loop call. I keep looper volatile and its comment stays true. The lock is what makes the pair of checks atomic.

I considered only adding a flag check just before Looper.loop(). That still races: onDestroy could run between the check and the loop call, see a null or already-checked state, and the loop would start unquit. Doing the check before any work also matches what a destroyed activity should get. Without it, the worker would run an update check that may try to show UI for a dead activity, and touch push registration on its behalf.

Here is the one behaviour change a caller could notice. When the activity is destroyed before its worker reaches the lock, the update check and the push startWork/stopWork are skipped for that instance. The next MainActivity that is created runs them as before. In the normal case, where the worker wins the race, nothing differs from today: the same calls run in the same order, then the loop. The Robolectric tests only build and set up the activity, and they go through onCreate unchanged.

Take the example of onDestroy arriving before the thread runs. Today looper is null and no quit happens. The thread then checks for updates, calls PushManager.startWork when set_push is true, and blocks in Looper.loop() forever. With the fix, destroyed is true, the thread returns right after Looper.prepare, and it terminates. If onDestroy arrives after the looper is published, both versions quit it. A test should destroy the activity before the worker is allowed to run and assert that the thread terminates and never calls into PushManager.

@@ -32,6 +32,10 @@
 	 * volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
 	private volatile Looper looper;
+	/** Guards looper publication in the worker against onDestroy, together with destroyed. */
+	private final Object looperLock = new Object();
+	/** Set by onDestroy under looperLock so a worker that has not yet published its looper stops. */
+	private boolean destroyed;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -73,7 +77,14 @@
 				// Gives the thread its own Looper so update and push calls can create Handlers on
 				// it. Looper.loop() returns once onDestroy quits the looper, which ends the thread.
 				Looper.prepare();  	
-				looper = Looper.myLooper();
+				synchronized (looperLock) {
+					// onDestroy already ran before this thread got here: nobody would ever quit
+					// the looper, so do no work and end the thread at once.
+					if (destroyed) {
+						return;
+					}
+					looper = Looper.myLooper();
+				}
 				UpdateManager update=new UpdateManager(MainActivity.this);
 				try {
 					update.checkUpdate(false);
@@ -105,10 +116,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// looper is still null if the thread has not yet reached Looper.prepare, and then nothing
-		// is quit.
-		if (looper != null) {
-			looper.quit();
+		// Under looperLock the worker either sees destroyed and never loops, or has already
+		// published its looper here; quitting before Looper.loop() starts makes loop() return at once.
+		synchronized (looperLock) {
+			destroyed = true;
+			if (looper != null) {
+				looper.quit();
+			}
 		}
 	}
 
